The dialog Builder can fill texts into views by id, but it has no way to set images. A caller that wants an icon or picture in the dialog has to create it first, then fetch the view, cast it to an ImageView and set the drawable by hand. The Builder should take a drawable resource for an image view by id, just as it takes texts, and apply it when the dialog is created.

Today the Builder keeps one keyed collection, `texts`, a SparseArray from view id to CharSequence. After `create()` builds the dialog, it walks that array, looks each id up through `dialog.getView` and calls `setText`. Nothing comparable exists for images. A dialog whose layout has an ImageView must therefore be created first, and then the caller reaches in with `getView`, casts and sets the picture. Elsewhere in the program, callers already fetch and cast image views out of a created dialog this way, so the chain that works for texts stops at images.

I want a `setImageResource(viewId, resId)` on the Builder. It should store the pair in a second SparseArray keyed by view id, and `create()` should apply it right after the text loop with the same lookup rules. I use a drawable resource id rather than a Drawable or a Bitmap because it is the static-icon case the Builder can serve without knowing about image loading. Remote images still go through `getView` after creation, as they do now. I keep the entries as `SparseArray<Integer>` so the file keeps using the one sparse container it already imports, and the unboxing happens once, when `setImageResource` is called on the view. The only new import is ImageView.

The loop mirrors the text loop on purpose. An id that `getView` doesn't find is skipped. A view that is found but isn't an ImageView fails the unchecked cast inside `create()`, just as a non-TextView does for texts. Setting the same id twice keeps the last resource, because SparseArray `put` replaces the value. Images are applied after texts, and since one view can't be both a TextView target and an ImageView target here, the order doesn't matter in practice. Because `getView` caches what it finds, a view touched by the Builder is served from the cache when the caller asks for it later. Passing 0 as the resource probably leaves the ImageView with no drawable, which is the platform's own behaviour and not something I need to special-case.

Take a layout with an ImageView under some id and a drawable resource for it. Under the present lines, calling `setText` on that id would throw ClassCastException in `create()`, and there is no other Builder call for it, so the image stays whatever the layout declares until the caller calls `getView` on the created dialog. Under the new lines, `setImageResource(thatId, thatDrawable)` followed by `create()` or `show()` gives a dialog whose ImageView already shows the drawable. Calling it with an id missing from the layout gives the same dialog as before, with no error.

Existing callers are unaffected. They never call the new method, so the image array stays empty, the new loop does nothing, and their texts, sizing, gravity and animation come out exactly as today. A test should check three things: a resource set through the Builder is on the ImageView after `create()`, a missing id is silently skipped, and a TextView id passed to the new method throws ClassCastException at `create()`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -81,6 +82,11 @@
          * Texts are keyed by view id; setting the same id twice keeps the last text.
          */
         private final SparseArray<CharSequence> texts = new SparseArray<>();
+        /**
+         * Drawable resources are keyed by view id the same way; the last resource set for an id
+         * wins.
+         */
+        private final SparseArray<Integer> imageResources = new SparseArray<>();
         private boolean fromBottom;
         private boolean fullWidth;
 
@@ -97,6 +103,14 @@
 
         public Builder setText(int viewId, CharSequence text) {
             texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Shows a drawable resource in the ImageView with the given id once the dialog is created.
+         */
+        public Builder setImageResource(int viewId, int resId) {
+            imageResources.put(viewId, resId);
             return this;
         }
 
@@ -121,6 +135,14 @@
                 TextView textView = dialog.getView(texts.keyAt(i));
                 if (textView != null) {
                     textView.setText(texts.valueAt(i));
+                }
+            }
+            for (int i = 0; i < imageResources.size(); i++) {
+                // Same rule as for texts: a missing id is skipped, a view that isn't an ImageView
+                // fails the cast here.
+                ImageView imageView = dialog.getView(imageResources.keyAt(i));
+                if (imageView != null) {
+                    imageView.setImageResource(imageResources.valueAt(i));
                 }
             }
 
